While the force-directed layout is running, every added object, removed object and selection change starts another self-rescheduling step loop next to the one already going. These loops never merge, so the layout speeds up and does extra work with each scene change. Stopping and restarting the layout within a few milliseconds likewise leaves the old loop alive beside the new one. Only one step loop should exist per running layout. Scene changes should still trigger an immediate step, and anything queued by an earlier start should be dropped once the layout is stopped or restarted.

Today the animation is a chain. doTheJob runs one layout step on the event thread. It then posts a runnable that validates the scene and schedules the action itself on the shared scheduler 10 ms later. When that fires, run hops back to the event thread and calls doTheJob again if shouldExecuteStep says so. Each trip through doTheJob therefore queues exactly one successor. The chain stops once running is false by the time doTheJob is next reached.

The trouble is that doTheJob is reached from more places than the chain. objectAdded, objectRemoved and selectionChanged all call it while running, and each call queues its own successor. After that the original chain and the new one both keep rescheduling themselves, and nothing ever brings them back together. Take a layout that is running when three objects are added. The scene then has four independent chains, each performing a step roughly every 10 ms plus the event-thread hop. That is about four times the intended step rate, and it lasts until the user stops the layout. A graph editor that adds nodes while laying out would pile up chains without limit.

Restarting has the same flaw. Deselecting sets running to false, but it does nothing about a step already sitting in the scheduler or an invokeLater runnable that has not yet scheduled one. Suppose the user toggles off and on within 10 ms. The old scheduled run fires and reaches the event thread. By then running is true again and graphLayout2 is the new layout, so the old chain carries on alongside the one that the fresh selection started.

I do not want to fix this with a simple "is a step pending" flag that makes events skip doTheJob. That would quietly drop the documented behaviour that scene changes trigger a step. I also want the chain to be cancellable, not just ignored. So I give the action a session counter and keep the ScheduledFuture of the queued step. Every start, stop, direct run and scene-triggered step calls cancelPendingStep first. That method bumps the session and cancels the future if there is one. Steps are no longer scheduled as the action itself. They are scheduled as a small LayoutStep runnable that remembers the session it was queued for. When it reaches the event thread, it returns immediately if the session has moved on.

The counter is what covers the gap between the invokeLater in doTheJob and the moment a future exists. Before the runnable that schedules the next step has run, there is nothing to cancel. The runnable now captures the session at the time of the step. It schedules only if that session is still current, and it stores the resulting future in pendingStep. A runnable that is already queued when a stop or restart happens still validates the scene, which is harmless, but it no longer schedules anything. Likewise, a future that already fired on the scheduler thread cannot be cancelled. Its LayoutStep still hops to the event thread, sees a stale session and does nothing.

All of this state is touched only on the event thread. The item listener, the invokeLater runnable, LayoutStep after its hop, and run after its own hop all run there. Scene listener callbacks are probably delivered there too, as the visual library normally fires them from the thread that mutates the scene. That means session and pendingStep need no synchronisation. The scheduler thread only executes the scheduled task, and that task immediately reposts itself.

For scene changes I route the three callbacks through a stepNow helper. When running, it cancels the queued step and calls doTheJob at once. The user still sees an immediate step after adding or removing something, as today. The chain then continues from that step instead of from both places. In the example with three objects added, each addition cancels the pending step and requeues one. After the burst there is still exactly one chain, and the steady step rate is one step per tick. When not running, stepNow returns, which matches doTheJob's own running check.

run stays public, and the action still implements Runnable. It keeps its hop to the event thread. On the event thread it now returns when not running. That also stops run from touching graphLayout2 before the toggle has ever been selected. If running, it cancels any queued step and performs the "step or finish" decision. That decision moves into executeStep, which LayoutStep shares. Previously, run with running false either called doTheJob, which did nothing, or deselected an already deselected button, which also did nothing. So returning early changes no visible outcome, and a direct call can never fork the chain.

The item listener gains one cancelPendingStep call on each branch. On selection, it clears anything left from a previous run before creating the new SpringLayout and taking the first step. On deselection, it sets running to false and cancels, then updates the button text and calls updateCoords as before. The natural end of a layout still goes through toggleButton.setSelected(false). That fires this same deselection branch, so convergence and a manual stop share one cleanup path.

The comments need mending along with the code. The class header says each step schedules run; it now schedules a step task tied to the session, and it should say that later starts, stops and scene changes drop what was queued. The doTheJob comment claimed the chain ends once running is false at the next doTheJob. That is no longer how it ends, since the session check stops it earlier. The comment in run about relying on graphLayout2 having been assigned is replaced by the running check. The comment beside the deselection in the step decision should mention that queued steps are dropped.

The only new import is ScheduledFuture from java.util.concurrent, which is what EX.schedule already returns. Both known callers build anonymous subclasses, overriding updateCoords and adding getToolbarPresenter to a toolbar. Nothing they use changes signature. The constructors, updateCoords, actionPerformed, run and getToolbarPresenter keep their shapes. The button text and icon stay as they are, and so does the 10 ms delay.

Some edge cases. cancelPendingStep is safe to call with no future, so the very first selection works. The scheduler stays single-threaded and static, and cancelled futures are discarded by it with cancel(false); there is no reason to interrupt a task that only reposts itself. If shouldExecuteStep is false on the first scheduled step, the deselection path runs once and bumps the session, and nothing further happens. An event arriving between the validate runnable and the scheduled step simply replaces that step.

A test for this would drive the toggle and the scene callbacks on the event thread and count layoutGraph calls over a fixed number of scheduler ticks. With the layout running, three objectAdded calls followed by N ticks should give N plus three steps, not about four times N. Selecting, deselecting and reselecting the button before the first tick should leave a single chain. Running should yield no further steps once it is false. Calling run before the button has ever been selected should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Toolbar toggle that animates a spring layout on a graph scene. Selecting the button creates a
  * fresh SpringLayout and runs one step. Each step revalidates the scene on the event thread and
- * schedules run on a shared background scheduler 10 ms later; run then hops back to the event
- * thread and either steps again or, once the layout says to stop, deselects the button.
+ * schedules the next step on a shared background scheduler 10 ms later; that step then hops back
+ * to the event thread and either steps again or, once the layout says to stop, deselects the
+ * button. Only one step is ever queued per running layout: starting, stopping, a direct call to
+ * run and every scene change drop whatever was queued before, so the loop never forks.
  * Deselecting clears the running flag, which ends the loop, and calls updateCoords so the subclass
- * can record final positions. Add, remove and selection callbacks also trigger a step while
- * running.
+ * can record final positions. Add, remove and selection callbacks also trigger an immediate step
+ * while running, and the loop continues from that step.
  */
 package fr.prineno.graphik.cogui.prj.visual;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,15 @@
 	 * Gates doTheJob; only the toggle's item listener changes it.
 	 */
 	private boolean running = false;
+	/**
+	 * Identifies the current step loop; bumped whenever queued steps are dropped, so that a step
+	 * queued for an earlier loop does nothing when it finally reaches the event thread.
+	 */
+	private int session = 0;
+	/**
+	 * The step queued on the scheduler for the current loop, or null when none is queued.
+	 */
+	private ScheduledFuture<?> pendingStep;
 
 	public ForceDirectedLayoutAction() {
 		this(null);
@@ -78,18 +90,30 @@
 	}
 
 	public void run() {
-		// The scheduler calls run off the event thread, so run requeues itself onto it before
-		// touching the layout or the button.
+		// run may be called off the event thread, so it requeues itself onto it before touching
+		// the layout or the button.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(this);
 			return;
 		}
-		// graphLayout2 is only assigned when the toggle is selected, so run relies on that having
-		// happened first.
+		// Outside a running layout there is nothing to step.
+		if (!running) {
+			return;
+		}
+		// A direct call replaces whatever step is queued, so the loop stays a single chain.
+		cancelPendingStep();
+		executeStep();
+	}
+
+	/**
+	 * Either takes the next step or, once the layout says to stop, deselects the button.
+	 */
+	private void executeStep() {
 		if (graphLayout2.shouldExecuteStep()) {
 			doTheJob();
 		} else {
-			// Deselecting fires the item listener, which clears running and calls updateCoords.
+			// Deselecting fires the item listener, which clears running, drops any queued step and
+			// calls updateCoords.
 			toggleButton.setSelected(false);
 			toggleButton.repaint();
 		}
@@ -108,12 +132,16 @@
 				if (state == ItemEvent.SELECTED) {
 					running = true;
 					toggleButton.setText("Stop layout");
+					// Steps still queued by an earlier run are dropped so they cannot run beside
+					// the new loop.
+					cancelPendingStep();
 					// A new layout is created on every start, so each run begins from fresh layout
 					// state.
 					graphLayout2 = new SpringLayout<N>(scene);
 					doTheJob();
 				} else {
 					running = false;
+					cancelPendingStep();
 					toggleButton.setText(" Run layout");
 					updateCoords();
 				}
@@ -124,11 +152,11 @@
 
 	// LISTEN TO SCENE....................................
 	public void objectAdded(ObjectSceneEvent event, Object addedObject) {
-		doTheJob();
+		stepNow();
 	}
 
 	public void objectRemoved(ObjectSceneEvent event, Object removedObject) {
-		doTheJob();
+		stepNow();
 	}
 
 	public void objectStateChanged(ObjectSceneEvent event, Object changedObject, ObjectState previousState, ObjectState newState) {
@@ -136,7 +164,7 @@
 	}
 
 	public void selectionChanged(ObjectSceneEvent event, Set<Object> previousSelection, Set<Object> newSelection) {
-		doTheJob();
+		stepNow();
 	}
 
 	public void highlightingChanged(ObjectSceneEvent event, Set<Object> previousHighlighting, Set<Object> newHighlighting) {
@@ -150,20 +178,72 @@
 	public void focusChanged(ObjectSceneEvent event, Object previousFocusedObject, Object newFocusedObject) {
 	}
 
+	/**
+	 * Takes a step right away in response to a scene change and continues the loop from it,
+	 * replacing the queued step instead of starting a second loop next to it.
+	 */
+	private void stepNow() {
+		if (!running) {
+			return;
+		}
+		cancelPendingStep();
+		doTheJob();
+	}
+
+	/**
+	 * Drops the queued step, if any, and invalidates every step queued for the current loop.
+	 */
+	private void cancelPendingStep() {
+		session++;
+		if (pendingStep != null) {
+			pendingStep.cancel(false);
+			pendingStep = null;
+		}
+	}
+
+	/**
+	 * A scheduled step that belongs to one loop and does nothing once that loop has been dropped.
+	 */
+	private final class LayoutStep implements Runnable {
+
+		private final int stepSession;
+
+		LayoutStep(int stepSession) {
+			this.stepSession = stepSession;
+		}
+
+		public void run() {
+			// The scheduler calls this off the event thread, so it requeues itself onto it before
+			// touching the layout or the button.
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(this);
+				return;
+			}
+			if (stepSession != session || !running) {
+				return;
+			}
+			pendingStep = null;
+			executeStep();
+		}
+	}
+
 	private void doTheJob() {
 		if (running) {
-			// Runs one layout step on the calling thread, which is the event thread from both run
-			// and the item listener.
+			// Runs one layout step on the calling thread, which is the event thread from run, the
+			// scheduled steps, the scene callbacks and the item listener.
 			graphLayout2.layoutGraph(graphLayout2.getGraph());
+			final int stepSession = session;
 			try {
 				// revalidate on the EDT, then schedule the next layout step
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
 						scene.validate();
-						// Queues the next step 10 ms later; the chain stops once running is false
-						// when doTheJob is next reached.
-						EX.schedule(ForceDirectedLayoutAction.this, 10, TimeUnit.MILLISECONDS);
+						// Queues the next step 10 ms later, unless the loop this step belongs to
+						// was dropped in the meantime.
+						if (stepSession == session) {
+							pendingStep = EX.schedule(new LayoutStep(stepSession), 10, TimeUnit.MILLISECONDS);
+						}
 					}
 				});
 
